The two list searches and the count each carry their own copy of the rules for attaching search criteria to a query: when a WHERE goes in, how the values are bound, and what text ends up in lastQuery. Any correction has to be made three times, and the copies can drift apart unnoticed. The lookup by key also repeats a SELECT text that the class already holds as a constant. We want each of these rules and texts stated once. Executed SQL, returned values, error results and lastQuery must stay exactly as they are.

Three methods here take a CriteriaBuilder and a base query: findBy with a JoinBuilder, findBy on the table alone, and getCount with a caller's query. After opening the connection, each goes through the same two decisions. The first picks the SQL to prepare, and the second binds the values and fills lastQuery. The only thing that differs between them is the base text: jb.toString(), the literal SELECT on this table, or the query parameter.

The first decision has three outcomes. A null cb prepares the base text alone. A cb whose values list is neither null nor empty gets " WHERE " and the prepared criteria. Any other cb gets its prepared criteria appended directly, so something like an ordering clause can follow the base text with no WHERE in between. That rule is easy to get subtly wrong, and today it is spelled out three times with nested ifs.

The second decision looks similar but is not the same. It asks only whether the values list is non-null, not whether it has anything in it. With a non-null list it binds every value from position 1 and renders lastQuery from the base text, " WHERE " and the criteria. With a null list it stores base text plus criteria, and with a null cb it stores the base text alone. The two tests sit a few lines apart in every copy, and the difference between them is easy to miss when one copy is touched.

The root of the trouble is that the base text is woven into each branch instead of being an input. Once it is a parameter, nothing specific to any of the three methods is left in the block. So I want one private method that composes the SQL, addCriteria, and another that binds values and records lastQuery, bindCriteria. Both take the base query and the cb.

I considered a single helper that prepares the statement, binds it and returns it. It would make the call sites one line shorter, but it changes who owns the statement. If setObject throws inside such a helper, the statement exists but has never been assigned to the caller's ps, so the caller cannot close it. Today ps is assigned before any value is bound. Keeping conn.prepareStatement in the three methods preserves that, and the cleanup each method does afterwards, presumably in its finally block, still sees the statement.

Another option is to have the table findBy delegate to the join variant, or the reverse. That doesn't fit: one produces ModelMap rows through the join iterator and the other plain entities, and the join variant catches Exception while the table one catches SQLException. Only the preparation is common, so only the preparation should be shared.

Take a cb with prepared criteria "idvale = ?" and a values list holding 7, passed to the table findBy. At present the statement is the SELECT on the table followed by " WHERE idvale = ?", 7 is bound at position 1, and lastQuery is rendered from that same text and list. Under the new code addCriteria finds a non-empty list and returns the same string, and bindCriteria binds 7 at position 1 and renders the same text. getCount called with a null cb prepares the query as given and stores it unchanged in lastQuery, both now and afterwards.

The awkward input is a list that exists but is empty. Suppose the criteria text is " ORDER BY idvale". The present code prepares the SELECT followed directly by " ORDER BY idvale", which is sound SQL, yet it renders lastQuery from a text with " WHERE " in front of the ordering. So lastQuery shows a WHERE that the database never receives. All three copies do this in the same way.

I leave that quirk alone. This work is meant to change nothing a caller can observe, and lastQuery is a string that other code may read or store. bindCriteria therefore keeps its own non-null test and its own " WHERE ", and its comment says so plainly instead of leaving it to be rediscovered. If someone later decides lastQuery should match the executed text in that case, it becomes a one-line decision in one method, which is much of the point of doing this.

The moment at which lastQuery is filled matters too. In all three methods it is assigned after the statement is prepared and the values are bound, and before executeQuery. bindCriteria assigns it as its last step and runs between the same two calls, so a failure while preparing or binding leaves lastQuery as it was at that point, and a failure while executing leaves it holding the full text. bindCriteria declares SQLException because setObject can throw it; it surfaces inside the same try as before.

In the join variant I take jb.toString() once into a local and pass it to both helpers. The present code builds that string twice per call, once for the statement and once for lastQuery. Unless JoinBuilder changes state when rendered, which would be strange and is worth a quick check, the outcome is identical. I keep the call inside the try, so anything it throws still meets the same handler.

The lookup by key has a smaller case of the same problem. find writes its SELECT twice, once for prepareStatement and once for lastQuery, while the private constant FIND_BY_ID already spells out that statement. I compared them piece by piece: the same select on the same table, the same four columns in the same order, and the same trailing space after the last placeholder. Using FIND_BY_ID in both places gives the driver and lastQuery the same characters as now. Likewise the table findBy can pass FIND_BY_BASE, which equals the literal it repeats.

The comment on those constants says that find writes the key condition out inline, which stops being true, so it has to say that find and the table findBy use them. The remark in the join variant about values following the order of the ? marks belongs with the binding loop, so it moves into the description of bindCriteria. None of the public signatures involved changes, and both new methods are private, so callers compile and behave as before.

A test should pin the four shapes of criteria against the text passed to prepareStatement and the resulting lastQuery: null cb, null list, empty list and a list with values. Running them through all three public methods with a stubbed connection would confirm that they agree, and the empty-list case should assert the present lastQuery with its extra WHERE, so that any later change there is deliberate. One more check is worth having: make setObject throw and assert that the statement is still closed, since that is the property that decided the shape of the helpers. For find, comparing the prepared text with the expected literal is enough.

@@ -258,14 +258,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico WHERE idvale_solicitud_comprobacion = ? AND idpersonalmod = ? AND fechahoramod = ? AND estatus = ? ");
+            ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdvale_solicitud_comprobacion());
             pp.setInt(i++, o.getIdpersonalmod());
             pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
             pp.setInt(i++, o.getEstatus());
-            lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico WHERE idvale_solicitud_comprobacion = ? AND idpersonalmod = ? AND fechahoramod = ? AND estatus = ? ", pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 
             rs = ps.executeQuery();
             // Only the first row is read; if the key matched several rows, the rest are ignored.
@@ -314,30 +314,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            // Values are bound in list order to placeholders 1, 2, 3 and onward, so the list must
-            // follow the order of the ? marks in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String query = jb.toString();
+            ps = conn.prepareStatement(addCriteria(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the joins so decoding always starts from the
@@ -387,28 +366,8 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico");
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico" + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico" + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico";
-            }
+            ps = conn.prepareStatement(addCriteria(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
 
@@ -460,28 +419,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(addCriteria(query, cb));
+            bindCriteria(ps, query, cb);
 
             rs = ps.executeQuery();
 
@@ -548,11 +487,41 @@
         return null;
     }
     /**
-     * Plain select of all columns; FIND_BY_ID adds the same four-column key condition that find
-     * writes out inline.
+     * Plain select of all columns, the base of findBy(cb); FIND_BY_ID adds the four-column key
+     * condition and is the statement find runs.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM personal.vales_solicitud_comprobacion_gastos_personal_historico";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idvale_solicitud_comprobacion = ? AND idpersonalmod = ? AND fechahoramod = ? AND estatus = ? ";
+
+    /**
+     * Returns the SQL to prepare for query and cb: ' WHERE ' goes before the criteria text only
+     * when cb carries at least one value, and a null cb leaves query as it is.
+     */
+    private String addCriteria(String query, CriteriaBuilder cb) {
+        if (cb == null) {
+            return query;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return query + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb in list order to placeholders 1, 2, 3 and onward, so the list must
+     * follow the order of the ? marks in getPreparedCriteria, and then stores lastQuery. For a
+     * list that is empty but not null, lastQuery shows a ' WHERE ' that the statement built by
+     * addCriteria does not have.
+     */
+    private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = addCriteria(query, cb);
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
 
     /**
      * Reads the current row by unqualified column name, so it fits result sets from SELECT * on
